The shot detail class spells out the location mapping field by field inside both of its conversion methods, and the incoming direction looks up the same location again for every field. This makes the two directions hard to compare and easy to let drift apart. Please make each conversion read simply, with the location mapping for both directions kept together. Results and failure behaviour must stay the same.

In copy, after the scalar assignments that end with _speed, five statements each go through shot_info_detail.getLocation() to fetch one value: longitude, latitude, province, city and street. In getShotInfoDetail the same five fields appear again the other way round, set on a fresh ProtoLocation before the scalar setters run. Nothing is wrong with the results. The awkward part is that the list of location fields lives in the middle of two longer methods, and the repeated getLocation() chain hides what is really a plain copy from one object to another. Someone adding a sixth field has to find both lists, and a missed one would silently lose data in one direction.

I want one private method per direction, placed next to each other: copyLocation takes a ProtoLocation and fills reLocationInfo, and buildLocation returns a new ProtoLocation from it. The conversion methods then each have a single line for the location. Simply holding getLocation() in a local inside copy would remove the repeated chain, but it would leave the two field lists apart. Moving the mapping into ReLocationInfo itself is another option, but that widens the work to another class for little extra gain, so I keep it private here.

The delicate case is a missing location. Today, if getSpeed() returns 12 and getLocation() returns null, _speed becomes 12 and then the first getLng() call throws NullPointerException, before reLocationInfo is touched. With copyLocation called at the same point, passing null is harmless by itself, and location.getLng() throws the same exception with _speed already 12 and reLocationInfo still untouched. I deliberately add no guard, because swallowing that case would change what callers get. For an ordinary input with longitude 10 and latitude 20, the present lines call getLocation() five times and store 10 and 20. The new ones call it once and store the same values. That relies on getLocation() being a plain getter, which it probably is for a protocol class.

On the way out, buildLocation must create a new ProtoLocation on every call, so that two results never share a location object. It also has to keep reading through the same getters of reLocationInfo in the same order, in case one of them does more than return a field. I call it where the location is built today, ahead of the scalar setters, and keep the local variable name location so the rest of the method can use it unchanged. Private methods add no instance state, so the serialized form is not affected. ShareVideoInfo hands lists of this class in and out, and nothing about the type it relies on changes.

A test should copy a detail with five distinct location values, convert it back and compare each one, which would catch swapped or dropped fields. It should also check that two calls to getShotInfoDetail return different location objects, and that a null location still throws NullPointerException after the scalars are taken over.

@@ -39,12 +39,30 @@
         _weather=shot_info_detail.getWeather();
         _temperature=shot_info_detail.getTemperature();
         _speed=shot_info_detail.getSpeed();
-        reLocationInfo.setLng(shot_info_detail.getLocation().getLng());
-        reLocationInfo.setLat(shot_info_detail.getLocation().getLat());
-        reLocationInfo.setProvince(shot_info_detail.getLocation().getProvince());
-        reLocationInfo.setCity(shot_info_detail.getLocation().getCity());
-        reLocationInfo.setStreet(shot_info_detail.getLocation().getStreet());
+        copyLocation(shot_info_detail.getLocation());
         return  true;
+    }
+
+    /** Updates reLocationInfo in place. Keep the field list in step with buildLocation. */
+    private void copyLocation(ProtoLocation location)
+    {
+        reLocationInfo.setLng(location.getLng());
+        reLocationInfo.setLat(location.getLat());
+        reLocationInfo.setProvince(location.getProvince());
+        reLocationInfo.setCity(location.getCity());
+        reLocationInfo.setStreet(location.getStreet());
+    }
+
+    /** Builds a new ProtoLocation from reLocationInfo, the reverse of copyLocation. */
+    private ProtoLocation buildLocation()
+    {
+        ProtoLocation location=new ProtoLocation();
+        location.setLng(reLocationInfo.getLng());
+        location.setLat(reLocationInfo.getLat());
+        location.setProvince(reLocationInfo.getProvince());
+        location.setCity(reLocationInfo.getCity());
+        location.setStreet(reLocationInfo.getStreet());
+        return location;
     }
 
 
@@ -55,14 +73,7 @@
     public ProtoShotInfoDetail getShotInfoDetail()
     {
         ProtoShotInfoDetail cpProtocol=new ProtoShotInfoDetail();
-        ProtoLocation location = new ProtoLocation();
-
-
-        location.setLng(reLocationInfo.getLng());
-        location.setLat(reLocationInfo.getLat());
-        location.setProvince(reLocationInfo.getProvince());
-        location.setCity(reLocationInfo.getCity());
-        location.setStreet(reLocationInfo.getStreet());
+        ProtoLocation location=buildLocation();
 
         cpProtocol.setDuration(_duration);
         cpProtocol.setShotTime(_shot_time);
